When a store's Admin JSON engine cannot be set up, the caller often gets only "Exception caught in getJsonEngine()", which hides the real cause. A properties file that is missing or unreadable is not reported by name, and the existing "does not seem to be valid" check can never fire. If the engine manager hands back no engine, the empty entry is cached for the store and no later call retries the setup. Separately, KKAdminException subclasses lose their own message and code. Each failure should say what went wrong and which file was involved.

Inside the lock, getJsonEngine builds a new static-data holder for a store it has not seen before. It asks PropertyFileFinder for the URL of the configuration file, builds a PropertiesConfiguration from that URL and stores it in the holder. Only after that does it test whether getKkConf() is null. That test can never be true, because the value it reads was just produced by a constructor. The "does not seem to be valid" message is therefore dead. The cases it was meant for end up somewhere else.

Those cases land in the catch of Throwable at the bottom of the method. If the finder returns no URL, which is probably what it does when the file cannot be located, PropertiesConfiguration gets a null URL. That most likely fails with a runtime exception. If the file exists but cannot be parsed or read, the constructor throws a ConfigurationException. In both cases handleThrowable sees something that is not a KKAdminException and replaces it with the fixed text "Exception caught in getJsonEngine()". Outside debug logging, only that text is logged at warn level. The caller learns nothing about which file failed or why.

Take a lookup for "store2" whose file is absent. The file name comes from pfn.getFileName(11, "norronix.properties"), probably "norronix.properties" unless overridden. Today the caller gets a KKAdminException whose message is "Exception caught in getJsonEngine()". After the change the URL is checked right after the lookup, and the caller gets "The norronix.properties configuration file could not be found". A file that exists but fails to load gives a message naming the file and the URL, with the ConfigurationException kept as the cause. I wrap only the constructor call in its own try. That way the parse failure is turned into a KKAdminException before it reaches the generic catch. ConfigurationException comes from the same commons-configuration package already imported for PropertiesConfiguration, so it needs one new import. The dead null test goes away, since the two new checks cover what it was meant to catch.

The second gap is at the end of the setup. The result of createKKAdminEngine goes into the holder, and the holder goes into staticDataHM with no check. If the manager returns null, the map now holds an entry with no engine. This call, and every later call for that store after skipping the setup branch, reach the eng == null test after the lock and throw "No engine found for store ...". The store stays stuck until the process restarts. I add a null check ahead of the put, reading back through sd.getEng(). That avoids assuming the manager's exact return type. The new message names the store, the property key konakart.app.json.engine.classname and the file. Because the holder is never stored, the next call for that store runs the whole setup again.

I considered a different approach: leave the map alone and delete the entry later, in the eng == null branch. That would need a second lock around the removal, and for a moment other threads could still see the broken entry. Never inserting an incomplete holder is simpler. It also matches how the rest of the branch already works, since every other failure there throws before the put. The later eng == null test stays as it is.

The third part is in handleThrowable. It decides whether it has a KKAdminException by comparing getClass().getName() with the exact string "com.norronix.app.KKAdminException". A subclass fails that comparison and falls into the generic branch. There its message and code are replaced by "Exception caught in <method>". Suppose the engine manager, or a reflectively invoked engine method, throws a subclass with code 5 and message "bad key". Today the caller sees "Exception caught in getJsonEngine()". With an instanceof test it sees "[5] bad key", and the original cause is kept exactly as for the base class. Callers of handleThrowable are affected too, since the server's reflective dispatch passes both invocation causes and other exceptions through it. That change is intended. For a plain KKAdminException the result is exactly what it is today, because instanceof and the exact-name test agree for the base class. The method comment already says "If it's a KKAdminException", so it reads correctly afterwards.

The new exceptions thrown inside the try of getJsonEngine still pass through handleThrowable on their way out. For the missing-file case there is no cause, so the returned exception wraps the thrown one and keeps its message. For the load failure the cause is the ConfigurationException, and handleThrowable keeps that as the cause of the returned exception. Neither of my messages sets a code, so no "[n]" prefix appears.

The Javadoc of getJsonEngine has a bare @throws tag. I extend it to say that the exception is raised when the file cannot be found or loaded, or when no engine can be created. That way the contract matches the new checks.

Edge cases: a first call for a store that fails at any of these points leaves staticDataHM untouched, so a later call retries. That was already true for the existing mode and database checks, and is now also true for a null engine. Stores that already set up successfully are not affected. The lock and the map key do not change.

A test should pin down four cases. A missing file should give the "could not be found" message and no map entry. A malformed file should give a message that names the file and has a ConfigurationException as the cause. An engine manager returning null should give the new message, and a second call should try again. For handleThrowable, a KKAdminException subclass with a non-zero code should come back with the "[code] message" text instead of the generic one.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +53,8 @@
      * @param storeId
      * @return KKAdminIf
      * @throws KKAdminException
+     *             if the configuration file cannot be found or loaded, if it
+     *             contains invalid settings, or if no engine can be created
      */
     protected static KKAdminIf getJsonEngine(String storeId) throws KKAdminException
     {
@@ -85,12 +88,18 @@
                     String propertyFileName = pfn.getFileName(11, "norronix.properties");
 
                     URL url = PropertyFileFinder.findPropertiesURL(propertyFileName);
-
-                    sd.setKkConf(new PropertiesConfiguration(url));
-
-                    if (sd.getKkConf() == null)
-                    {
-                        throw new KKAdminException("The " + propertyFileName + " configuration file does not seem to be valid");
+                    if (url == null)
+                    {
+                        throw new KKAdminException("The " + propertyFileName + " configuration file could not be found");
+                    }
+
+                    try
+                    {
+                        sd.setKkConf(new PropertiesConfiguration(url));
+                    } catch (ConfigurationException ce)
+                    {
+                        throw new KKAdminException("The " + propertyFileName + " configuration file could not be loaded from "
+                                + url, ce);
                     }
 
                     // Set up configuration parameters for the engine
@@ -155,6 +164,12 @@
                     // Create a KKAdminIf implementation
                     KKAdminEngineMgr kkEngMgr = new KKAdminEngineMgr();
                     sd.setEng(kkEngMgr.createKKAdminEngine(sd.getKkConf(), "konakart.app.json.engine.classname", propertyFileName, conf));
+                    if (sd.getEng() == null)
+                    {
+                        // Do not register the store so that the next call retries the set up
+                        throw new KKAdminException("No engine could be created for store " + storeId
+                                + " using konakart.app.json.engine.classname in " + propertyFileName);
+                    }
                     staticDataHM.put(storeId, sd);
 
                     if (log.isInfoEnabled())
@@ -197,7 +212,7 @@
             log.debug(throwable.getMessage());
         }
 
-        if (throwable.getClass().getName().equals("com.norronix.app.KKAdminException"))
+        if (throwable instanceof KKAdminException)
         {
             KKAdminException kae = (KKAdminException) throwable;
             String newMsg;
